The item tests cover one happy path per conversion and leave nearby cases unchecked. A bare numeric id, a numeric id with a two-digit damage, or a namespaced id with an explicit -1 never reach `dealName` or `toItemStack`. A config with nothing but an id is never parsed. Rebuilding a finished stack is checked only for NBT and lore, not type, damage, amount, name or enchantments. Prefixed lore on an item with no lore, and lore with several line separators, are also untested. Regressions in these defaults and round trips would go unnoticed, so the suite should pin them down.

The test class checks three areas: turning text into an item id and damage, building an `ItemStack` from an `ItemInfo` (including one parsed from a config map), and editing display name and lore. Each area has a few well-chosen assertions, but each leaves obvious neighbours untested. Those neighbours are where a parser or builder is most likely to break quietly.

For text parsing, the numeric path is covered by a single case, "1:2" giving "STONE" with damage 2. Nothing checks a numeric id with no colon, so a parser that only maps numbers when a damage part follows would still pass. I want `assertName("WOOL", 0, "35")` next to it, plus "35:14" giving "WOOL" and 14, so a damage with more than one digit is read whole. The test already asserts that `getMaterial("35")` is `Material.WOOL`, and the "1:2" case shows that `dealName` returns the material's enum name, so "WOOL" is the key to expect. I also want "mod:name:-1" to give "mod:name" and -1. An explicit -1 already works for "STONE:-1", and the comment says a numeric third part of a namespaced id becomes the damage.

On the stack side, `toItemStack` is only checked with "wool:4" and with an unknown namespaced id. I want a numeric id through the same call. Under the new case, "35:14" should give `Material.WOOL` with `getDamage` equal to 14. "STONE" with no damage part should give damage 0. I also want `getMaterial(35)` alongside the existing `getMaterial(1)`, so the int overload is checked for more than one value.

The config test builds a map with every key filled in. That shows the keys are read, but not what happens when they are missing, and a real shop config will often give only an id. I want a separate test with a map holding just "id" → "STONE". The stack it builds should be stone with durability 0 and amount 1. `getItemMeta().hasDisplayName()` should be false, and `getLores` should be null. The null matches the existing check that an item without lore gives null rather than an empty list. This test needs `assertFalse`, which the file does not import yet, so that import has to come in too.

In the same new test I want a second map whose id is the numeric "35" and whose "damage" is 14. It should build wool with durability 14, showing that config parsing accepts the numeric form that `dealName` handles. I keep the id free of any colon part so the test does not depend on which of the id's damage and the "damage" key wins. That precedence is a separate question and guessing it would make the test brittle.

The round trip through `new ItemInfo(item)` currently asserts only that the NBT string is the same and that `copy.getLores()` keeps the coloured lines. A copy that dropped the damage, reset the amount, or lost the display name would pass. I want to build `copy.getItemStack()` once and check that it is stone, durability 3, amount 5 and display name "§aShop". Those are exactly the values the original stack is asserted to have a few lines above, so the expected values come straight from the test itself. The name already holds the section sign, so nothing should translate it a second time.

The enchanted `ItemInfo` is checked only on its first build. The comment says enchantments and NBT must both survive into the stack, but nothing checks that they survive being read back into an `ItemInfo`. That is the path used when an item already in an inventory is turned back into configuration. I want `new ItemInfo(both).getItemStack()` to still report DURABILITY at level 2 and to still contain "Unbreakable:1b" in its tag string.

For lore editing, the prefix form of `addLore` is exercised only on an item that already has a "first" line. A fresh stone stack with no lore is the common case when a price line is added to a shop item. There `addLore(fresh, "Price: ", "5")` should give a lore of exactly ["Price: 5"] and should not trip over the null lore. I wrap that call in `assertTimeoutPreemptively` with the same five-second `Duration` the existing prefix call uses. That call is guarded because it might not return, and the empty-lore case is the other input most likely to hit that problem.

The existing checks show a second call with the same prefix replacing its line, but nothing shows that a different prefix leaves other lines alone. After the lore has been replaced by ["only"], adding "Price: " and "1" should give ["only", "Price: 1"]. A "Stock: " line with "2" should then be appended, giving ["only", "Price: 1", "Stock: 2"]. That would catch prefix matching that is too loose, such as a check that replaces the last line whatever its prefix.

I put these after the "only" assertion on purpose. If I put them right after the "Price: 6" replacement, I would have to rewrite the following empty-list assertion, which expects exactly ["first", "Price: 6"]. Changing an existing expectation to make room would weaken what it currently checks. Placed later, every existing assertion stays as it is.

The literal backslash-n split is checked with one separator per line. A split that only breaks at the first occurrence would pass. A new `ItemInfo` with the single line "a\\nb\\nc" should build a stack whose meta lore is ["a", "b", "c"]. I keep the rest of that block unchanged, including the `plain.getLores()` check. That check shows the unbuilt lore list holds what was added, and I make no claim about whether `getLores` returns split or raw lines.

I considered parameterised tests for the many `assertName` cases, since they are a natural table. The file uses only the core Jupiter API, though, and the existing `assertName` helper already makes each case one readable line. Adding a new test-library dependency for a handful of rows is not worth it. I also avoid asserting what `getTagNBTString` returns for a stack without a tag. The existing tests only ever use it on tagged items, through `contains` or a comparison of two tag strings, so an exact expectation there would be a guess.

Taken together, the new checks each say one concrete thing: a numeric id with or without damage, a minimal config falling back to a plain stack of one, a copy keeping type, damage, amount, name and enchantments, and prefixed lore working on empty lore and keeping other prefixes separate. No existing assertion is loosened or removed, and every call but `assertFalse` and `hasDisplayName` is to a method the file already uses in the same shape. The only additions from outside the file are `assertFalse` and `hasDisplayName` from the libraries it already imports.

@@ -1,6 +1,7 @@
 package com.dalmelia.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +44,25 @@
         // A * wildcard means damage -1, the same as an explicit -1.
         assertName("wool", -1, "wool:*");
         assertName("STONE", -1, "STONE:-1");
+        // A bare numeric id still maps to its material name, with damage 0, and a damage of
+        // more than one digit is read whole.
+        assertName("WOOL", 0, "35");
+        assertName("WOOL", 14, "35:14");
+        // A namespaced id with an explicit -1 is the same as the wildcard.
+        assertName("mod:name", -1, "mod:name:-1");
 
         ItemStack item = UtilsItemStack.toItemStack("wool:4");
         assertEquals(Material.WOOL, item.getType());
         assertEquals(4, UtilsItemStack.getDamage(item));
+        // A numeric id builds the same stack as its name would.
+        ItemStack numeric = UtilsItemStack.toItemStack("35:14");
+        assertEquals(Material.WOOL, numeric.getType());
+        assertEquals(14, UtilsItemStack.getDamage(numeric));
+        // With no damage part the stack has damage 0.
+        ItemStack undamaged = UtilsItemStack.toItemStack("STONE");
+        assertEquals(Material.STONE, undamaged.getType());
+        assertEquals(0, UtilsItemStack.getDamage(undamaged));
+        assertEquals(Material.WOOL, UtilsItemStack.getMaterial(35));
         // An id the server does not know gives AIR, not null.
         assertEquals(Material.AIR, UtilsItemStack.toItemStack("mod:name").getType());
         assertEquals(Material.STONE, UtilsItemStack.getMaterial(1));
@@ -81,6 +97,12 @@
         ItemInfo copy = new ItemInfo(item);
         assertEquals(UtilsItemStack.getTagNBTString(item), UtilsItemStack.getTagNBTString(copy.getItemStack()));
         assertEquals(Arrays.asList("§7first", "second"), copy.getLores());
+        // The rebuilt stack also keeps type, damage, amount and display name.
+        ItemStack rebuilt = copy.getItemStack();
+        assertEquals(Material.STONE, rebuilt.getType());
+        assertEquals(3, rebuilt.getDurability());
+        assertEquals(5, rebuilt.getAmount());
+        assertEquals("§aShop", rebuilt.getItemMeta().getDisplayName());
 
         // Enchantments and an NBT string on one item must both survive into the stack.
         ItemInfo enchanted = new ItemInfo("STONE");
@@ -89,8 +111,34 @@
         ItemStack both = enchanted.getItemStack();
         assertEquals(2, (int) both.getEnchantments().get(Enchantment.DURABILITY));
         assertTrue(UtilsItemStack.getTagNBTString(both).contains("Unbreakable:1b"));
+        // Reading the enchanted stack back keeps both the enchantment and the NBT.
+        ItemStack bothAgain = new ItemInfo(both).getItemStack();
+        assertEquals(2, (int) bothAgain.getEnchantments().get(Enchantment.DURABILITY));
+        assertTrue(UtilsItemStack.getTagNBTString(bothAgain).contains("Unbreakable:1b"));
         // With no id there is no item, so the result is null.
         assertNull(new ItemInfo().getItemStack());
+    }
+
+    @Test
+    void itemInfoFromConfigWithOnlyAnId() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("id", "STONE");
+        ItemStack item = ItemInfo.parse(config).getItemStack();
+
+        // Missing keys fall back to a plain, undamaged stack of one.
+        assertEquals(Material.STONE, item.getType());
+        assertEquals(0, item.getDurability());
+        assertEquals(1, item.getAmount());
+        assertFalse(item.getItemMeta().hasDisplayName());
+        assertNull(UtilsItemStack.getLores(item));
+
+        // A numeric id in the config is read like a material name.
+        Map<String, Object> numeric = new HashMap<>();
+        numeric.put("id", "35");
+        numeric.put("damage", 14);
+        ItemStack wool = ItemInfo.parse(numeric).getItemStack();
+        assertEquals(Material.WOOL, wool.getType());
+        assertEquals(14, wool.getDurability());
     }
 
     @Test
@@ -114,6 +162,14 @@
         // A non-empty list replaces the whole lore.
         UtilsItemStack.addLore(item, Arrays.asList("only"));
         assertEquals(Arrays.asList("only"), UtilsItemStack.getLores(item));
+        // A different prefix adds its own line and leaves the others alone.
+        UtilsItemStack.addLore(item, "Price: ", "1");
+        UtilsItemStack.addLore(item, "Stock: ", "2");
+        assertEquals(Arrays.asList("only", "Price: 1", "Stock: 2"), UtilsItemStack.getLores(item));
+        // A prefixed line on an item without lore becomes its only line.
+        ItemStack fresh = new ItemStack(Material.STONE);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> UtilsItemStack.addLore(fresh, "Price: ", "5"));
+        assertEquals(Arrays.asList("Price: 5"), UtilsItemStack.getLores(fresh));
 
         ItemInfo split = new ItemInfo("STONE");
         split.addLore("first");
@@ -121,6 +177,10 @@
         split.addLore("a\\nb");
         split.addLore("c");
         assertEquals(Arrays.asList("first", "a", "b", "c"), split.getItemStack().getItemMeta().getLore());
+        // Every separator in a line splits it, not only the first.
+        ItemInfo several = new ItemInfo("STONE");
+        several.addLore("a\\nb\\nc");
+        assertEquals(Arrays.asList("a", "b", "c"), several.getItemStack().getItemMeta().getLore());
         ItemInfo plain = new ItemInfo("STONE");
         plain.addLore("a");
         assertEquals(Arrays.asList("a"), plain.getLores());
